Checkbox and radio button labels in the Metal look are painted at full length even when the widget is too narrow for them. The text just runs off the right edge, and the focus outline loses its right side.

A label that does not fit should be shortened and end in three dots, so users can tell that text is missing. The focus outline should stay closed inside the widget. Labels that fit, including ones that only just fit, must still be shown whole. Where there is no room for even one character and the dots, keep painting the label as today.

The label is painted by a single drawString call that takes ncw.label as it stands and starts one pixel to the right of ncw.start. Nothing around that call compares the text with ncw.width. When a layout gives the widget less room than the label needs, the text simply carries on past the right edge, where it is presumably clipped. The user sees a word cut at an arbitrary pixel and has no hint that more follows.

The focus outline has the same weakness. Its width is the measured label width plus one, again with no regard to ncw.width. Once the label is too long, the right side of the rectangle lands outside the widget, so a focused widget shows an open shape instead of a box. Both faults come from the same missing comparison, so I want to settle them together.

Take start 16, a widget 80 pixels wide and a label that measures 100. Today the text covers columns 17 to 116 while the last column of the widget is 79. The outline is drawn with width 101 from column 16, so its right side falls on column 117, well out of view. The user gets roughly the first two thirds of the label and three sides of a box.

With the new lines, the space from start to the edge is 64, which is less than 100, so the label is shortened until it measures at most 62 with the dots included. If the longest candidate that fits measures 60, the text covers columns 17 to 76 and the outline gets width 61, putting its right side on column 77. If the candidate measures exactly 62, the text ends on column 78 and the outline closes on column 79, the last one there is.

A label that fits comfortably must not change. With the same widget and a label of 40, the comparison of 40 against 64 passes, the label comes back untouched, and the outline width is the smaller of 41 and 63. That is 41, the value the present expression gives. The drawing position, the baseline, the colour and the font are not involved at all.

The delicate question is where to draw the line between fitting and not fitting. The strict answer would demand room for the whole outline, which means the label width plus two. I do not want that, because a peer may compute its preferred width as just start plus the label width, and then every checkbox at its natural size would suddenly lose its last letters. I still have to check what the peer really asks for. Until then the safe rule is to keep the label whole as long as it measures no more than ncw.width minus ncw.start.

That lenient rule costs very little. At the limit the advance of the last glyph reaches one column past the edge, and that column is normally just the gap after the letter. The outline may touch the last letter in that case, since it is now pulled in to the final column, but it is closed, which it is not today. Once a label has to be shortened anyway there is no reason to be tight, so the shortened text is held to two pixels less and the outline goes cleanly round it.

For the search itself I start with all but the last character and drop one at a time, measuring the candidate together with the dots. Measuring the whole string matters because summing single widths could drift from what stringWidth reports. It is linear in the length of the label and only happens for labels that do not fit, so a binary search would be more code for little gain. Candidates that end in a space are skipped, so that the dots sit directly against a word, and so are those that end in the first half of a surrogate pair.

I use three plain dots and not the single ellipsis character. The font here is whatever the application set on the widget, and an older or unusual font may have no glyph for that character, which would put a missing-glyph box at the end of the label. Full stops are as safe as text gets.

Very narrow widgets need a defined answer. With start 16 and a width of 20 there are 4 pixels of space and only 2 for shortened text, so most likely no candidate fits. In that case the method returns the full label, and it is painted and cut exactly as it is now. A fragment of the first letter tells the user more than an empty area or a fragment of a dot. An empty label measures zero and passes the first comparison in any widget at least as wide as start. In a narrower one the loop has nothing to try and the empty string comes back as well.

The outline needs its own care there, because the distance from start to the last column can be negative when the widget is narrower than the indicator area. I hold the width at zero or more so that drawRect never receives a negative size. A null label still counts as width zero, which gives an outline of width 1 wherever there is a column for it, the same as the present expression. Nothing is drawn for a null label, as before.

Only the painted text changes. I pass the shortened string along as a local value and never store it in ncw.label, so whatever reads the label from the widget keeps getting the full text, and widening the widget brings it all back at the next paint. The NMetal class creates this renderer by passing itself to the constructor, and that construction is not affected. The size returned by getCheckboxSize does not depend on the label and stays as it is.

A test should use a font metrics stub with a fixed width per character and record the strings and rectangles sent to the graphics object. The cases worth pinning down are a label exactly equal to the space, which must be whole, and one a pixel wider, which must end in dots and measure at most the space less two. Beyond those I would check a cut that falls on a space, a null label, and a widget narrower than start. In every case where the widget is wider than start, the right side of the outline must lie on or before the last column.

@@ -3,7 +3,8 @@
  * peer has no cbg set or a round radio button when it does, draws the label, and outlines the
  * label when the widget has focus. The widget's start value sets both the size of the indicator
  * and the x position of the label. getCheckboxSize returns an even indicator size taken from the
- * font metrics.
+ * font metrics. A label that is too wide for the widget is painted shortened, ending in three
+ * dots, and the focus outline is kept inside the right edge of the widget.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -19,10 +20,18 @@
 
     static final int TEXT_YPAD = 2;
 
+    // Ends a label that had to be shortened. Plain dots are used because not every font has a
+    // glyph for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     NMetalCheckbox( NMetal nmetal ) {
         laf = nmetal;
     }
 
+    /**
+     * Paints the whole widget. The label is fitted to the width of the widget for painting only;
+     * the label held by the widget is never changed, so it shows in full again once there is room.
+     */
     public void render( NGraphics g, NCheckboxWidget ncw ) {
         // Fill the background
         g.setColor( ncw.getBackground() );
@@ -41,19 +50,51 @@
         // draw the label text
         g.setColor( ncw.isEnabled ? ncw.getForeground() : NMetalColor.secondary1 );
         g.setFont( ncw.font );
-        if ( ncw.label != null ){ g.drawString( ncw.label, ncw.start+1, ncw.baseline ); }
+        String text = getVisibleLabel( ncw );
+        if ( text != null ){ g.drawString( text, ncw.start+1, ncw.baseline ); }
 
         // draw the has focus box
         if ( ncw.hasFocus ) {
-            // The focus rectangle wraps the label text: its top is one pixel above the font's
-            // maximum ascent, its width is the label width plus 1, and its height is start-2, so
-            // start 16 gives 14; a null label gives a 1-pixel-wide box.
-            int width = ( ncw.label != null ? ncw.fm.stringWidth( ncw.label ) : 0 );
-
+            // The focus rectangle wraps the label text as painted: its top is one pixel above the
+            // font's maximum ascent and its height is start-2, so start 16 gives 14.
             g.setColor( NMetalColor.primary2 );
             g.drawRect( ncw.start, ncw.baseline - ncw.fm.getMaxAscent() - 1,
-                width + 1, ncw.start - 2 );
+                getFocusBoxWidth( ncw, text ), ncw.start - 2 );
         }
+    }
+
+    /**
+     * Returns the label as it is to be painted, or null if the widget has none. A label no wider
+     * than the space between start and the right edge is returned whole. A wider one is cut after
+     * the last character that leaves room for the dots and for the focus box around the text; with
+     * start 16 and a widget width of 80 the space is 64 and a shortened label takes at most 62.
+     * If not even one character and the dots fit, the whole label is returned and runs off the
+     * edge of the widget.
+     */
+    private String getVisibleLabel( NCheckboxWidget ncw ) {
+        String label = ncw.label;
+        if ( label == null ) {
+            return null;
+        }
+
+        int space = ncw.width - ncw.start;
+        if ( ncw.fm.stringWidth( label ) <= space ) {
+            return label;
+        }
+
+        for ( int end = label.length() - 1; end > 0; end-- ) {
+            // Do not leave a gap before the dots, and do not cut a surrogate pair in half
+            char last = label.charAt( end - 1 );
+            if ( Character.isWhitespace( last ) || Character.isHighSurrogate( last ) ) {
+                continue;
+            }
+
+            String shortened = label.substring( 0, end ) + ELLIPSIS;
+            if ( ncw.fm.stringWidth( shortened ) <= space - 2 ) {
+                return shortened;
+            }
+        }
+        return label;
     }
 
     /**
@@ -132,4 +173,15 @@
         int size = Math.max( 14, ncbw.fm.getMaxAscent() + ncbw.fm.getMaxDescent() + 2 );
         return ( size / 2 ) * 2;
     }
+
+    /**
+     * The focus box is as wide as the painted text plus 1, but its right side never goes past the
+     * last column of the widget. A null text counts as width 0, and the result is never negative,
+     * even when the widget is narrower than start.
+     */
+    private int getFocusBoxWidth( NCheckboxWidget ncw, String text ) {
+        int width = ( text != null ? ncw.fm.stringWidth( text ) : 0 );
+        int limit = Math.max( 0, ncw.width - ncw.start - 1 );
+        return Math.min( width + 1, limit );
+    }
 }
